Each frame, update, render and renderGUI look up every debug module by building a fresh String key and searching the module map. The module table never changes after registration, so this allocates and hashes for nothing. The per-frame loops should reach the modules without that per-call work.

The three game-loop entry points, update, render and renderGUI, each walk moduleKeys while debug is on. For every entry they build a key with "" + moduleKeys[i] and pass it to debugModules.get. Because moduleKeys is an Object array, that concatenation creates a new String every time, and the map then hashes it and compares it against the stored keys. GameManager calls render and renderGUI on every frame, and update probably runs just as often. With six registered modules, that is eighteen String allocations and eighteen map lookups per frame. At 60 frames a second that is 1080 of each, all to reach objects that have not changed since registerModules ran.

The lookup results cannot change. debugModules is private, it is replaced only in getInstance just before registerModules, and setModuleArgument and setModuleValue only enable or disable the module objects they find, never replacing them. So I can resolve the modules once, at the end of registerModules, into an array in moduleKeys order and have the per-frame loops index it. I could make moduleKeys itself a String array, but that only removes the concatenation and keeps the hashing. The resolved array removes both. I am leaving the input handlers on the map path because they run per event, not per frame.

Order and behaviour stay the same. The array is filled in moduleKeys order, so the stats panel still paints first and the Debug Menu still paints last, and the active check is still made on each module at call time, so toggling through setOption takes effect on the next frame exactly as now. Before the first getInstance both moduleKeys and the new array are null, but enabled is false then, so the loops never run. A key with no matching put would leave a null in the array and fail on active, just as the current get would. The comment in update about the "" + conversion no longer applies there, so it goes.

For example, with Logger enabled, render today builds "Stats", "Free Scroller", "Logger" and the others, then looks each one up before painting only the active ones. Afterwards it reads the same six objects straight from the array and paints the same active ones in the same order. A test should check that after getInstance the loops still visit Stats before Debug Menu and still skip inactive modules.

@@ -134,7 +134,18 @@
         debugModules.get("Debug Menu").onStart();
         debugModules.get("Stats").enable("");
         debugModules.get("Debug Menu").enable("");
-    }
+        // Resolved once here, in moduleKeys order, so the per-frame loops index the modules
+        // directly instead of building a String key and looking it up on every call.
+        gameLoopModules = new DebugModule[moduleKeys.length];
+        for (int i = 0; i < moduleKeys.length; i++) {
+            gameLoopModules[i] = debugModules.get("" + moduleKeys[i]);
+        }
+    }
+
+    /**
+     * The registered modules in moduleKeys order, walked by update, render and renderGUI.
+     */
+    private static DebugModule[] gameLoopModules;
 
     /**
      * The parameter hides the static enabled field, so only topLevelDebug changes.
@@ -162,9 +173,8 @@
 
     public static void update() {
         if(enabled&&topLevelDebug){
-            for (int i = 0; i < moduleKeys.length; i++) {
-                // The key is turned into a String with "" + because moduleKeys is an Object array.
-                DebugModule debugModule = debugModules.get("" + moduleKeys[i]);
+            for (int i = 0; i < gameLoopModules.length; i++) {
+                DebugModule debugModule = gameLoopModules[i];
 
                 if (debugModule.active) {
                     debugModule.updateLogic();
@@ -180,8 +190,8 @@
 
     public static void render(PolygonSpriteBatch polygonSpriteBatch) {
         if(enabled&&topLevelDebug){
-            for (int i = 0; i < moduleKeys.length; i++) {
-                DebugModule debugModule = debugModules.get("" + moduleKeys[i]);
+            for (int i = 0; i < gameLoopModules.length; i++) {
+                DebugModule debugModule = gameLoopModules[i];
 
                 if (debugModule.active) {
                     debugModule.paint(polygonSpriteBatch, 1);
@@ -203,8 +213,8 @@
     /** The modules' GUI pass (stats panel, log panel, ruler, recorder), over the canvas's GUI. */
     public static void renderGUI(PolygonSpriteBatch polygonSpriteBatch) {
         if(enabled&&topLevelDebug){
-            for (int i = 0; i < moduleKeys.length; i++) {
-                DebugModule debugModule = debugModules.get("" + moduleKeys[i]);
+            for (int i = 0; i < gameLoopModules.length; i++) {
+                DebugModule debugModule = gameLoopModules[i];
 
                 if (debugModule.active) {
                     debugModule.paintGUI(polygonSpriteBatch);
